The service pool test screen reads the stored entries only once, when its view is built. If the pool changes while the screen is open, for example while a launched service is in front, the list keeps showing the old entries until the screen is closed and opened again. When nothing is stored, the user sees an empty white area with no explanation.

The list should show what is stored each time the screen comes back to the front. An empty pool should show a plain message, and tapping that message should read the entries again.

Today `initView` builds the `ServicePoolAdapter` directly from `ServicePoolManager.getInstance().loadAll()`. The comment above that line says so plainly: the entries are loaded once, when the view is built. Nothing reads them again afterwards. The click handler shows a toast with `bean.route` and hands `bean.identifier` to `ServicePoolLauncher.launch`. That launch probably opens another screen or service, and whatever it does to the pool is never reflected in this list when the user comes back.

Take an example. The pool holds one entry when the screen opens. The user taps it, the launched service registers a second entry, and the user presses back. Under the present lines the list still has one row, because the adapter was filled once in `onInit`. Under the new lines `onResume` runs on return, `loadAll` is called again, and the list shows two rows.

The empty case is the second gap. If `loadAll` returns an empty list, or null (`BaseQuickAdapter` quietly turns null into an empty list), the RecyclerView simply renders nothing. On a screen that exists to inspect the pool, a blank area cannot be told apart from a broken layout. With the change, the same empty pool shows a centred line of text saying no entries are stored and that tapping reloads.

I move loading out of `initView` and into the resume path. The adapter starts on an empty `ArrayList<ServicePoolBean>`, and the RecyclerView and click listener are wired exactly as before. A new `onResume` calls `super.onResume()` first and then a private `reloadEntries`. Because an activity always passes through `onResume` after `onCreate`, the first load still happens before the user sees anything. Later returns from a launched service, or from any other screen, load again.

I considered keeping the load in `initView` and adding a second load in `onResume`. That reads the pool twice on the first start. `loadAll` also refills the manager's cache, so the double read is not free. Loading only on resume gives one code path and one read per appearance.

I also considered pull-to-refresh. The layout has no refresh container, so that would mean a layout change. It would also still leave the screen stale after returning from a launched service, which is the more common case. Resuming is the natural trigger.

`reloadEntries` calls `loadAll` and turns a null result into an empty list, matching what the adapter constructor did before. It then hands the adapter a fresh `ArrayList` copy through `setNewData`, which replaces the data and notifies the RecyclerView.

The copy matters because `loadAll` refills the manager's cache. The returned list may well be that cache itself; that is probably so, but it still has to be checked. If the adapter held the manager's own list, a later refill would change the rows under the adapter without any notify call, and RecyclerView complains about that kind of inconsistency. A private copy means the rows change only when `setNewData` says so.

For the empty state I use the adapter's own `setEmptyView(View)` rather than toggling visibility of sibling views by hand. `BaseQuickAdapter` already shows its empty view exactly when the data list is empty. I build the view in code in a small `createEmptyView` helper rather than adding a layout resource. It is a plain `TextView` with match-parent `ViewGroup.LayoutParams`, so the adapter's wrapping frame takes its full size. It uses `Gravity.CENTER`, a short hard-coded message, and a click listener that calls `reloadEntries`. Hard-coded text suits this screen, since the whole file is a test screen whose rows also come straight from route strings.

The tap-to-reload exists because the pool might be filled while this screen stays in front, for example by a background download. In that case no `onResume` happens, and without a trigger the empty message would stay.

This brings in new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` among the android imports, and `java.util.ArrayList` beside `java.util.List`. The comment above the adapter creation becomes false, so I rewrite it to say the adapter starts empty and the entries arrive in `onResume`. The header comment of the class is widened to mention the reload on resume and the message shown when nothing is stored.

Edge cases. Before the first `onResume`, the empty view shows for a moment because the list starts empty. It is replaced within the same start sequence, so the user should not notice it. A click on a row after a reload still goes through `adapter.getItem(position)`, which reads the current data, so the toast and launch use the entry actually shown. The null check on `bean` stays for positions outside the data. `bindName` and the `ServicePoolAdapter` constructor keep their signatures, so code that builds the adapter from a list still works. The static `start` method is untouched.

On testing: the existing Robolectric test builds the activity with `setup()`, which drives create, start and resume, so `onResume` runs and the adapter ends up holding the same entries `loadAll` returns. A test should pin that the adapter's data equals `loadAll` after setup. It should also check that the data is a different list instance from what `loadAll` returned. With the pool emptied, the adapter's empty view should be present and show the message. Finally, after changing the pool, pausing and resuming the controller should make the adapter's item count follow the new pool. Clicking the empty view with a filled pool should do the same.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored service entry in a RecyclerView. Tapping an entry shows its route in a toast
  * and launches the service by its identifier. The list comes from ServicePoolManager.loadAll,
- * which also refills the manager's cache. Each row displays the URL-decoded name query parameter
- * of its route.
+ * which also refills the manager's cache; it is read again every time the screen resumes, and a
+ * tappable message takes the list's place when nothing is stored. Each row displays the
+ * URL-decoded name query parameter of its route.
  */
 package com.pingan.smt.servicepool;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePoolTestActivity extends BaseActivity {
@@ -54,6 +59,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a launched service, or from any other screen, shows what is stored now.
+        reloadEntries();
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.temp_view_title);
         mRecyclerView = findViewById(R.id.temp_rv_service_pool);
@@ -66,9 +78,11 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL, R.color.gray_dddddd));
-        // The entries are loaded once, when the view is built.
-        adapter = new ServicePoolAdapter(ServicePoolManager.getInstance().loadAll());
+        // The adapter starts empty; the entries are loaded in onResume, so the list is read
+        // again every time the screen comes back to the foreground.
+        adapter = new ServicePoolAdapter(new ArrayList<ServicePoolBean>());
         mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +98,41 @@
                 ServicePoolLauncher.launch(ServicePoolTestActivity.this, bean.identifier);
             }
         });
+    }
+
+
+    /**
+     * Reads the stored entries again and puts them in the list. ServicePoolManager.loadAll also
+     * refills the manager's cache, so the rows show what is stored now, including entries that
+     * changed while a launched service was in front.
+     */
+    private void reloadEntries() {
+        List<ServicePoolBean> loaded = ServicePoolManager.getInstance().loadAll();
+        // The adapter keeps its own copy, so a later refill of the manager's cache does not
+        // change the rows behind the adapter's back.
+        List<ServicePoolBean> data = loaded == null
+                ? new ArrayList<ServicePoolBean>()
+                : new ArrayList<ServicePoolBean>(loaded);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Builds the message shown instead of the rows when no entry is stored. Tapping it reads the
+     * entries again, for when the pool is filled while this screen stays in front.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No service entries stored. Tap to reload.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEntries();
+            }
+        });
+        return emptyView;
     }
 
 
